One query object can only be used once. Its "answered" flags are set on every reply and never cleared. If the same instance is asked again, the first reply of the new query finds both flags already set. The listener is then called straight away, with a value left over from the previous query. When the second reply arrives, the listener is called again.

Screens that refresh the principal servers have to create a new object each time to avoid this. Each query on an instance should give exactly one result, built only from that query's own answers. Late answers from an earlier query should be ignored.

Today `getPrincipalServer` stores the preferences, builds one `ComprobarServidor2` and one `ComprobarServidor1`, and sets the instance itself as the callback of both. Each callback sets `isserver1` or `isserver2` to true. It copies the record into `s1` or `s2` when it is non-null, and then calls `verServidores`. That method only acts when both flags are true. It writes the fresh principals to `SharedPreferences`, reads `S1` and `S2` back with a default of -1, and hands a two-item list to `servidorListener`.

The field comment states the limitation plainly: the flags are set but never cleared, so an instance serves one round. Nothing in `getPrincipalServer` resets `isserver1`, `isserver2`, `s1` or `s2`, and nothing ties a reply to the call that asked for it.

Consider a second call on the same instance. After round one both flags are still true. Say server 1 answered 1 and server 2 answered 2, so the listener received [1, 2]. Now the instance is queried again. Server 2 answers first with 3. `comprobarOtroEstado` sets a flag that is already true, copies 3 into `s2` and calls `verServidores`. Both flags are true, so it writes S1=1 from the stale `s1` and S2=3, and reports [1, 3]. Then server 1 answers 4, and the listener gets a second list, [4, 3].

So the caller receives two lists for one request, and the first one mixes two rounds. There is a worse case. Server 1 answers null in round two while its round-one copy is still in `s1`. That old copy is treated as if it were a fresh answer.

A plain reset at the top of `getPrincipalServer` is not enough on its own. If a round-one reply is still in flight when round two starts, it would arrive after the reset. It would set a flag of the new round and fill `s1` or `s2` with stale data. The round could then complete with one old and one new answer.

I therefore want each query to know which round it belongs to. I will keep an int `ronda` that is incremented at the start of every call, and capture its value in a final local `rondaActual`.

Instead of handing `this` to the two checkers, I hand each one a small anonymous implementation of its interface. That implementation forwards to the existing `comprobarOtroEstado` or `comprobarServidor` only while `rondaActual == ronda`. The public callback methods keep their names and bodies, so the class still satisfies both interfaces. Any code that calls them directly behaves exactly as before.

I considered two other options. One is to keep `this` as the callback and clear the flags inside `verServidores` after reporting. The other is a separate "already reported" flag. Neither can distinguish a late reply from an earlier round from a reply to the current one. Only something captured per call can do that, and a counter plus a captured copy is the lightest such thing. Creating two anonymous objects per query is negligible next to two network lookups.

At the start of each round the reset sets both flags to false and both `s1` and `s2` to null. Clearing the copies matters for the fallback rule. A server that fails this round then really falls back to the value saved in preferences, not to a record object left over in memory.

In practice the saved value equals the old copy, because the old copy was written when its round completed. The difference only shows when a round never completed, for example when the second server never answered. In that case the leftover copy was never saved, and reusing it would be wrong.

The callbacks most likely arrive on the main thread, as the checkers are probably asynchronous lookups that post back there. So I do not make `ronda` volatile or add locking, matching the unsynchronised flags already in the class.

One consequence worth stating: starting a new query silently abandons the previous one. If round one is still pending when round two starts, the listener gets no result for round one, only round two's. That is the behaviour a refreshing screen wants, and I describe it in the comment above `getPrincipalServer`.

A round where a checker calls back twice is left as it is. Once both flags are set, each further callback still reports again, as today. Changing that would change results for single-use callers.

With the new lines, the scenario above plays out differently. Round two starts with both flags false and `ronda` at 2. Server 2's answer of 3 sets only `isserver2`, so nothing is reported. Server 1's answer of 4 completes the round, and the listener receives [4, 3] exactly once.

If a round-one answer of, say, 9 from server 1 lands after round two began, its captured `rondaActual` is 1. It is dropped and touches neither the flags nor `s1`.

The first call on a fresh instance behaves as before: `ronda` goes from 0 to 1, and the reset only restates the initial values. Code that creates a separate instance per query still gets one list per instance, with the same values as today.

Several comments become false and need mending. The field comment about single use must change. The header should mention that each call starts a fresh round and that late replies are dropped.

A test should query one instance twice and expect exactly two lists, one per query, each with that round's values. A second test should deliver a reply captured from round one after round two has started. It should check that the listener is not called and that `S1`/`S2` in preferences are unchanged by it.

@@ -4,6 +4,8 @@
  * and keeps a copy of any non-null record, and verServidores acts only after both flags are set.
  * Values from successful replies are written to SharedPreferences. A server that fails this time
  * therefore falls back to its last saved value, or to -1 if none was ever saved.
+ * Every call to getPrincipalServer starts a fresh round on the same instance, and answers
+ * that arrive late from an earlier round are dropped, so one instance can be queried repeatedly.
  */
 package com.quamemex.semanasantabaena.utils;
 
@@ -20,22 +22,48 @@
     private String clave = "YOUR_SERVER_KEY";
     private Servidor s1, s2;
     /**
-     * The flags are set but never cleared, so each instance serves only one query round.
+     * The flags and the copied records are cleared at the start of each query round.
      */
     private boolean isserver1 = false, isserver2 = false;
+    /**
+     * Number of the current query round; answers carrying an older number are ignored.
+     */
+    private int ronda = 0;
     private final String PREFERENCE = "servidores";
     private SharedPreferences sp;
 
-    // Queries both servers; the result is reported once both have answered
+    // Queries both servers; the result is reported once both have answered.
+    // Calling it again starts a new round and discards answers still pending from the last one.
     public void getPrincipalServer(Context context) {
         sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 
+        ronda++;
+        final int rondaActual = ronda;
+        isserver1 = false;
+        isserver2 = false;
+        s1 = null;
+        s2 = null;
+
         ComprobarServidor2 comprobarServidor2 = new ComprobarServidor2();
-        comprobarServidor2.comprobarOtroEstado = this;
+        comprobarServidor2.comprobarOtroEstado = new ComprobarServidor2.comprobarOtroEstado() {
+            @Override
+            public void comprobarOtroEstado(Servidor servidor) {
+                if (rondaActual == ronda) {
+                    GetPrincipalServer.this.comprobarOtroEstado(servidor);
+                }
+            }
+        };
         comprobarServidor2.comprobar(clave);
 
         ComprobarServidor1 comprobarServidor1 = new ComprobarServidor1();
-        comprobarServidor1.comprobarServidor = this;
+        comprobarServidor1.comprobarServidor = new ComprobarServidor1.comprobarServidor() {
+            @Override
+            public void comprobarServidor(Servidor servidor) {
+                if (rondaActual == ronda) {
+                    GetPrincipalServer.this.comprobarServidor(servidor);
+                }
+            }
+        };
         comprobarServidor1.comprobar(clave);
 
     }
